The Gson adapter for Joda DateTime only understands date strings. Some payloads send timestamps as plain JSON numbers holding milliseconds since the epoch. Today such a value fails both patterns, gets logged as an unparseable date and becomes null, so the instant is lost.

Callers that talk to such endpoints need an opt-in way to have these numbers read as epoch milliseconds. The result should come back in the same zone as parsed date strings. Adapters created the usual way must behave exactly as before, and writing must not change at all.

The adapter holds two formatters. The first is the ISO-like pattern with a fixed UTC-4 zone. The second is a zoneless "yyyy-MM-dd HH:mm:ss" pattern used as a fallback. In `read`, after the null check, the adapter always calls `in.nextString()`. Gson returns the literal text of a number token from that call, so a value like 1700000000000 arrives as the string "1700000000000". Neither pattern can parse it. The loop swallows both exceptions, logs "could not parse date '1700000000000'" and returns null. The adapter has no way to treat a numeric timestamp as what it almost certainly is.

The adapter is registered application-wide with `new DateTimeTypeAdapter()`. Turning numbers into dates unconditionally would quietly change what that registration produces for existing payloads. A number that is null today would become a date, and a field that only ever carried strings could start accepting garbage numbers. So I want an opt-in. I'll add a constructor taking a boolean that says whether JSON numbers are read as epoch milliseconds. The no-arg constructor delegates with false, so the existing registration keeps building the same formatter list and the same behaviour. The choice is stored in a final field next to `formatters`.

Another idea is to let callers pass extra patterns, but a digit-only pattern in Joda would not read an epoch value sensibly. Epoch millis are not a textual format, so they belong in `read` as a separate branch keyed on the token type. They do not belong in the formatter list. I also leave `write` alone: the first formatter stays the only output format, so serialized documents and anything that stores them are unaffected.

For zone handling, parsed ISO strings come back in the UTC-4 zone because the first formatter has `withZone`. A numeric instant should come back the same way, so a field looks the same whichever form the server sent. I take the zone from `formatters.get(0).getZone()` rather than repeating the offset literal, so the two cannot drift apart if the zone ever changes.

In `read` I peek once and keep the token. The null case stays as it is. I still consume the value with `nextString()` under the existing IOException handling. Then, only if the token was NUMBER and the option is on, I parse the text with `Long.parseLong`. Reading the string first, rather than calling `nextLong()`, matters: `nextLong()` throws NumberFormatException for non-integral values like 1.5, and it does not guarantee the value is consumed. That could leave the reader mispositioned. With the text already consumed, a failed parse is logged with its own message and returns null, in the spirit of the rest of the adapter. Exponent forms such as 1.7E12 also fail `Long.parseLong` and end up null. That is acceptable for a millisecond field. Negative numbers parse fine and give instants before 1970.

When the option is off, a number token takes the old path unchanged: it goes through the formatter loop, fails both patterns, logs the same message and returns null. When the option is on, numeric strings (a JSON string "1700000000000") still go through the formatters only, because the branch checks the token, not the text.

Example: the JSON number 1700000000000 today yields null plus a parse log line. With the option on, it yields the instant 2023-11-14T22:13:20Z, represented in UTC-4 as 2023-11-14T18:13:20.000-04:00. Writing that back prints exactly that string through the first formatter. The input "2023-11-14T18:13:20.000-04:00" gives the same DateTime under both old and new code.

Tests should cover several cases. A number with the default constructor still gives null. A number with the option gives the expected instant and the -04:00 zone. A fractional number with the option gives null, and the reader can continue to the next field afterwards. Both string formats parse identically regardless of the flag. The header comment gets a sentence about the option, and the new field and constructor get short comments.

@@ -2,6 +2,7 @@
  * Gson adapter for Joda DateTime that holds an ordered list of formatters. The first formatter is
  * used for all writing and is tried first when reading, and the second is a fallback. Input that
  * cannot be read or parsed is logged and becomes null instead of failing the whole document.
+ * Optionally, JSON numbers can be read as milliseconds since the epoch; this is off by default.
  */
 package tech.cytetro.kit.core.converter;
 
@@ -29,8 +30,18 @@
 public final class DateTimeTypeAdapter extends TypeAdapter<DateTime> {
 
     private final List<DateTimeFormatter> formatters;
+    // When set, JSON numbers are read as milliseconds since the epoch instead of going through the
+    // formatters, where they would fail and become null.
+    private final boolean acceptEpochMillis;
 
     public DateTimeTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptEpochMillis whether a JSON number is read as milliseconds since the epoch
+     */
+    public DateTimeTypeAdapter(boolean acceptEpochMillis) {
         final List<DateTimeFormatter> formatters = new ArrayList<>();
         // withZone fixes the UTC-4 offset: printed values are shifted to it before formatting, and
         // parsed values keep the instant given by the text's own offset but come back in this
@@ -40,6 +51,7 @@
         // This pattern carries no zone, so such text is read in Joda's default zone.
         formatters.add(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
         this.formatters = Collections.unmodifiableList(formatters);
+        this.acceptEpochMillis = acceptEpochMillis;
     }
 
     @Override public void write(JsonWriter out, DateTime value) throws IOException {
@@ -48,7 +60,8 @@
     }
 
     @Override public DateTime read(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
@@ -59,6 +72,16 @@
         } catch (IOException e) {
             Log.e("DateTimeTypeAdapter", "could not read date");
             return null;
+        }
+        if (acceptEpochMillis && token == JsonToken.NUMBER) {
+            // The number is already consumed as text, so a failed parse leaves the reader in place.
+            // The result uses the first formatter's zone, like parsed date strings do.
+            try {
+                return new DateTime(Long.parseLong(raw), formatters.get(0).getZone());
+            } catch (NumberFormatException e) {
+                Log.e("DateTimeTypeAdapter", "could not read epoch millis '" + raw + "'");
+                return null;
+            }
         }
         for (DateTimeFormatter formatter : formatters) {
             try {
